Picking a serializer for a runtime value does not work well for arrays or for collections that are neither lists nor sets. An object array gets the serializer of its first element, so a string array is described as one string, and the other elements are never checked. A queue, a deque or a map's values view is looked up by its own class, which will most likely fail. Arrays and any other collection should be serialized as lists, with the element serializer chosen from all elements, just as for a List. Arrays with mixed element types will then be rejected the same way lists are.

Today serializerFor checks List, Object[], Set and Map, then falls back to the module's contextual serializer and then to a lookup by class. Lists, sets and maps all go through findCommonSerializer. That method resolves every non-null element, keeps one serializer per serial name, rejects a mix of names, falls back to StringSerializer when nothing is left, and makes the result nullable if a null element is present.

The array branch works differently. It takes CollectionUtils.firstOrNull of the array and, if that is non-null, returns serializerFor(first). The serializer then describes the element, not the array. For a String[] holding "a" and "b", the first element "a" most likely resolves to the string serializer, so the whole array is described as a single string. Encoding the array with it cannot work. If the first element is null or the array is empty, the branch returns a list-of-strings serializer. So the result depends on whether the first slot happens to be null. The remaining elements are never looked at, and an array like 1 followed by "x" quietly gets the number's serializer.

The second gap comes after the Map check. A value that is a Collection but neither a List nor a Set goes straight to the contextual lookup with the runtime class and then to SerializerLookup.serializerOrNull. An ArrayDeque, a PriorityQueue or the view returned by map.values() probably has no serializer registered for its concrete class. Such a value then ends in serializerNotFound, which never returns normally. This is odd, because findCommonSerializer already accepts any Collection. The Map branch even feeds it map.values() directly, yet the same kind of view passed on its own is rejected.

Both gaps call for the same behaviour: treat the value as a sequence and give it a list serializer. The element serializer comes from findCommonSerializer. I want one rule for every sequence-like value, not a special case for arrays and a separate one for queues.

For arrays I wrap the Object[] with Arrays.asList and pass it to findCommonSerializer, then wrap the result with NonFiniteNumberException.listSerializer, exactly as the List branch does. Arrays.asList is a fixed-size view with no copying, and it is a Collection, so the null scan and filterNotNull in findCommonSerializer work on it unchanged. I considered copying into an ArrayList, but that buys nothing, since findCommonSerializer only reads. This needs an import of java.util.Arrays. The firstOrNull call then goes away from this branch.

For other collections I add one check after the Map branch: if the value is a Collection, return a list serializer over findCommonSerializer of it. The placement matters. List and Set are matched earlier and keep their own serializers, so sets still get HashSetSerializer. Map is not a Collection, so the order between those two is irrelevant. Putting the check before the contextual lookup means a custom Collection class with a contextual serializer registered now gets a list serializer instead. That matches how List and Set subclasses are already treated, since they never reach the contextual lookup either. The extra check adds a few lines and is the simplest consistent option.

Consider String[]{"a", "b"}. Under the present lines the result is the string serializer, the one serializerFor("a") gives. Under the new lines findCommonSerializer resolves both elements to the same serial name, keeps one, finds no null, and the result is listSerializer of that string serializer. For Object[]{1, "x"} the present lines give the number's serializer. The new lines find two distinct serial names and throw IllegalStateException with "Serializing collections of different element types is not yet supported. Selected serializers: " followed by both names. Callers will notice this, and the task states it. It is the same rule lists already follow.

For an ArrayDeque holding "a", the present lines reach the class lookup and most likely fail through serializerNotFound. The new lines return listSerializer of the string serializer. A map's values view passed alone behaves the same way.

The empty and null cases need care. An empty array today returns listSerializer(StringSerializer.INSTANCE). With the new lines findCommonSerializer has no serializers, selects StringSerializer, finds the collection empty and so hasNull false, and returns it as is. The result is the same list-of-strings serializer. An array holding only null today gives listSerializer(StringSerializer.INSTANCE) because firstOrNull returns null. Now findCommonSerializer selects StringSerializer, sees that it is not nullable, finds the null, and returns the nullable variant. The result becomes a list of nullable strings, which describes the value correctly. An array whose first slot is null but which also holds "a" now gets a list of nullable strings, where it used to get a list of plain strings.

Nested values keep working through the existing recursion. An array of arrays resolves each inner array through serializerFor, which now yields a list serializer per element. Those share one serial name when their element types match, so the outer result is a list of lists. A List holding a deque works the same way. Nothing else in the file changes behaviour. The Set and Map branches, the contextual and class lookups and findCommonSerializer itself are untouched.

Some comments have to change with the code. The class comment says serializerFor handles lists, sets and maps; it should name arrays and other collections too. The serializerFor comment lists the check order and must include the new Collection step. The comment above the array branch describes the first-element behaviour, which no longer holds. The findCommonSerializer comment can note that arrays reach it as a list view.

A test should cover these cases: a string array gives a list serializer whose element serial name is the string one; an empty array still gives a list-of-strings serializer; an all-null array gives a list of nullable strings; a mixed array throws IllegalStateException with the existing message prefix. It should also check that an ArrayDeque and map.values() each give a list serializer, and that a Set still gets HashSetSerializer.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers: charset parsing, ByteBuffer copying and slicing, clipboard writing,
  * range alignment, result unwrapping and exception utilities. The serialization part picks a
- * serializer for a runtime value. serializerFor handles lists, sets and maps by calling
- * findCommonSerializer, which calls serializerFor again for each element. Nested collections are
- * resolved this way down to element serializers found in the module or by class.
+ * serializer for a runtime value. serializerFor handles lists, object arrays, sets, maps and any
+ * other collection by calling findCommonSerializer, which calls serializerFor again for each
+ * element. Arrays and collections that are neither lists nor sets are serialized as lists. Nested
+ * collections are resolved this way down to element serializers found in the module or by class.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,7 +88,8 @@
     /**
      * Chooses one serializer for every element: each non-null element is resolved through
      * serializerFor and the results are collapsed by serial name. If an element is null and the
-     * chosen serializer is not nullable, the serializer is wrapped as nullable.
+     * chosen serializer is not nullable, the serializer is wrapped as nullable. Object arrays reach
+     * this method as a list view of their elements.
      */
     public static final ValueSerializer findCommonSerializer(Collection collection, AbstractCoder abstractCoder) {
         boolean hasNull;
@@ -225,9 +228,10 @@
     }
 
     /**
-     * Checks in this order: List, Object[], Set, Map, then the module's contextual serializer,
-     * then lookup by class. If every lookup fails, serializerNotFound is called and the method
-     * never returns normally.
+     * Checks in this order: List, Object[], Set, Map, any other Collection, then the module's
+     * contextual serializer, then lookup by class. Object arrays and collections that are neither
+     * lists nor sets get a list serializer over the common serializer of all their elements. If
+     * every lookup fails, serializerNotFound is called and the method never returns normally.
      */
     public static final ValueSerializer serializerFor(Object obj, AbstractCoder abstractCoder) {
         Intrinsics.checkNotNullParameter(obj, "value");
@@ -235,14 +239,12 @@
         if (obj instanceof List) {
             return NonFiniteNumberException.listSerializer(findCommonSerializer((Collection) obj, abstractCoder));
         }
-        // An array does not get a list serializer. It gets the serializer of its first element. If
-        // firstOrNull gives null, the result is a list-of-strings serializer.
+        // An array gets a list serializer, like a List does. Its element serializer comes from
+        // findCommonSerializer over every element, so an empty array still gives a list-of-strings
+        // serializer, null elements make the element serializer nullable, and elements of
+        // different types are rejected.
         if (obj instanceof Object[]) {
-            Object first = CollectionUtils.firstOrNull((Object[]) obj);
-            if (first != null) {
-                return serializerFor(first, abstractCoder);
-            }
-            return NonFiniteNumberException.listSerializer(StringSerializer.INSTANCE);
+            return NonFiniteNumberException.listSerializer(findCommonSerializer(Arrays.asList((Object[]) obj), abstractCoder));
         } else if (obj instanceof Set) {
             return new HashSetSerializer<>(findCommonSerializer((Collection) obj, abstractCoder));
         } else {
@@ -251,6 +253,11 @@
             if (obj instanceof Map) {
                 Map map = (Map) obj;
                 return NonFiniteNumberException.mapSerializer(findCommonSerializer(map.keySet(), abstractCoder), findCommonSerializer(map.values(), abstractCoder));
+            }
+            // Any other collection, such as a queue, a deque or a map's values view, is serialized
+            // as a list, because a lookup by its runtime class would most likely find nothing.
+            if (obj instanceof Collection) {
+                return NonFiniteNumberException.listSerializer(findCommonSerializer((Collection) obj, abstractCoder));
             }
             // The contextual lookup is keyed by the value's runtime class with no type arguments.
             ValueSerializer contextual = abstractCoder.getContextual(Reflection.getOrCreateKotlinClass(obj.getClass()), EmptyCollections.EMPTY_LIST);
